A weather alert is stored as little more than raw text and optional times. The level is a free string, and nothing says whether an alert is in force at a given moment. Every screen or sync step that wants the most serious current alerts has to parse the level and compare the start and end times itself, and those copies can disagree about boundaries and missing times. The alert should answer these questions itself: how severe it is, whether it has begun, ended or is active at a moment, and how a list of alerts should be ordered.

Today the class is a plain holder. It has two ids, four text fields, a nullable `startedAt` and `endsAt`, a description, the `isRead` flag and `createdAt`, plus equals, hashCode, toString and read accessors. The accessors exist for the insert adapter's bind. Nothing in the class interprets what it holds. `level` is whatever text came in. In the test fixture that text is "naranja", so the levels are probably colour words. The two timestamps are stored and printed, but no member relates them to a point in time.

That leaves every consumer to work these things out alone. A list of alerts has to be filtered to the ones currently in force. The unread ones in force have to be picked out for attention. A list has to be sorted so the worst alert comes first. Each of these needs the same rules about null times, inclusive or exclusive ends, and what counts as "rojo" versus "Roja". When each caller writes its own version, the versions drift. The entity is the one place that owns these fields, so it is the natural home for the answers.

For severity, I add a nested `Severity` enum ordered `UNKNOWN`, `GREEN`, `YELLOW`, `ORANGE`, `RED`. It has a static `fromLevel` that trims the text, lowercases it with `Locale.ROOT` and switches over the colour words in both the Spanish forms the data probably uses and their English equivalents. `Locale.ROOT` matters because the default locale of a device could change how some letters lowercase. Any text the switch does not know maps to `UNKNOWN`, and so does a null passed to the static method. The constructor already rejects a null `nivel`, so null only arises when someone calls `fromLevel` directly. Because `UNKNOWN` is declared first, its ordinal is the lowest, and an unrecognised level ranks below every named colour rather than being mistaken for a severe one.

I keep `level` as the raw text and derive the rank on each call through `getSeverity()`. I do not store a parsed field. A stored field would change the constructor, and both the Kotlin repository and the query task call that constructor positionally. It would also become a twelfth input to equals and hashCode, and it would have to be bound by the insert adapter, which writes exactly the current columns. Deriving the rank leaves equals, hashCode, toString, the stored format and every existing call site exactly as they are. The parse is a trim, a lowercase and a string switch, so doing it per call costs little.

For time I add `hasStartedAt(moment)`, `hasEndedAt(moment)` and `isActiveAt(moment)`. The window includes its start and excludes its end. An alert has started when `startedAt` is null or the moment is not before it. It has ended only when `endsAt` is non-null and the moment is not before it. It is active when it has started and not ended. I treat a null start as "already in force" because an alert with no announced start is best shown rather than hidden. I treat a null end as open-ended, because nothing says it has expired.

The half-open choice means two back-to-back alerts for the same unit, one ending at 18:00 and the next starting at 18:00, are never active at the same moment. It also means there is never a gap between them.

Each of the three time methods ends up checking `moment` for null. `hasStartedAt` and `hasEndedAt` call `Intrinsics.checkNotNullParameter(moment, "moment")`, the same guard style the constructor uses. `isActiveAt` reaches them through its calls. A null moment fails loudly instead of surfacing as a NullPointerException from inside `isBefore`.

Two convenience forms sit on top. `isActiveNow()` reads `LocalDateTime.now()`. That is the same zone-less, device-zone clock the short constructor uses for `createdAt`, and I say so in its comment so nobody mixes it with a UTC source. `needsAttentionAt(moment)` combines `!isRead` with `isActiveAt(moment)`. That is the filter a badge or notification list would want, and it is the one place where the read flag meets the time window.

Ordering gets a static comparator, `MOST_SEVERE_FIRST`. It sorts by severity in reverse natural order, so `RED` comes first and `UNKNOWN` last. Ties are broken by `startedAt` ascending with nulls first, then by `alertId`, so the order is total and stable across runs. I use `Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder())` with the explicit type argument so inference does not depend on the chained call. Nulls go first to match the "already in force" reading of a missing start.

Some alternatives are suggested by the existing code, and I reject them. I could make `WeatherAlertEntity` itself `Comparable`. But its equals already depends on all eleven fields, and a natural ordering built from severity and start time would be inconsistent with that equals, which surprises sorted sets and maps. A named comparator avoids the contract problem. I also considered rejecting an `endsAt` earlier than `startedAt` in the constructor. The query task builds entities from stored rows, though, so such a check could start throwing on data that loads fine today. Instead, the half-open rule already copes: if the end is before the start, no moment is both at or after the start and before the end, so such an alert is simply never active.

Here is a worked example with the fixture's alert. It has `startedAt = at`, `endsAt = at.plusHours(6)`, level "naranja" and isRead false. Today none of these questions can be asked of it. With the new members, `getSeverity()` is `ORANGE`. `isActiveAt(at)` is true, because the start is inclusive. `isActiveAt(at.plusHours(6))` is false, because the end is exclusive and `hasEndedAt` is true there. `isActiveAt(at.minusMinutes(1))` is false, because it has not started. `needsAttentionAt(at.plusHours(1))` is true. The same alert built with isRead true gives false for that last call. A level of " Roja " gives `RED`, and "violeta" gives `UNKNOWN`. Sorting a list of one roja, one naranja and one unknown-level alert with `MOST_SEVERE_FIRST` yields roja, naranja, unknown.

Beyond the new members, I document the `level` field. It is raw text and its rank comes from `getSeverity()`. I extend the class header to say that severity and the time window exist but do not take part in equals or hashCode. The header's existing claim that all eleven fields feed equals stays true. The new imports are `java.util.Comparator` and `java.util.Locale`. The new members sit above the tab-indented accessor block, not inside it, because that block is described as the set bind calls, and these are not. Adding `getSeverity()` creates a read-only `severity` property for Kotlin callers. No existing name changes.

A test should pin several things down. It should cover the inclusive start and exclusive end, using the fixture's `at` and `at.plusHours(6)`. It should cover both null-time cases: a null start is active before any real time, and a null end never ends. It should check that an inverted window is never active. It should check case-insensitive and trimmed level parsing, with unknown text ranking lowest. It should check that the comparator puts `RED` ahead of `ORANGE` and breaks ties on start time with null first. Finally, it should confirm that equals and hashCode are unchanged for two alerts that differ only in how their level text is cased.

@@ -3,7 +3,9 @@
  * name and municipality, event, level and description text, optional start and end times, a read
  * flag and a creation time. The full constructor sets every field, and the shorter one delegates
  * to it. All eleven fields feed equals, hashCode and toString, so marking an alert read or
- * changing any timestamp yields a distinct value.
+ * changing any timestamp yields a distinct value. The level text also maps to a Severity rank, and
+ * the start and end times answer whether the alert is in force at a given moment; neither of these
+ * derived answers takes part in equals or hashCode.
  */
 package app.data;
 
@@ -12,14 +14,28 @@
 import app.core.IntHashing;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WeatherAlertEntity {
+    /**
+     * Most severe first. Ties go to the earlier start, with a null start first because it counts as
+     * already in force, and then to the lower alert id so the order is total.
+     */
+    public static final Comparator<WeatherAlertEntity> MOST_SEVERE_FIRST =
+            Comparator.comparing(WeatherAlertEntity::getSeverity, Comparator.reverseOrder())
+                    .thenComparing(WeatherAlertEntity::getStartedAt, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparingInt(WeatherAlertEntity::getAlertId);
+
     public final int alertId;
     public final int productiveUnitId;
     public final String productiveUnitName;
     public final String municipality;
     public final String event;
+    /**
+     * Raw level text as stored. Use getSeverity() for a rank that ignores case and surrounding spaces.
+     */
     public final String level;
     public final LocalDateTime startedAt;
     public final LocalDateTime endsAt;
@@ -30,6 +46,40 @@
      */
     public final boolean isRead;
     public final LocalDateTime createdAt;
+
+    /**
+     * Severity read from the level text. The text is matched without regard to case or surrounding
+     * spaces. Anything unrecognised maps to UNKNOWN, which ranks below every named level.
+     */
+    public enum Severity {
+        UNKNOWN,
+        GREEN,
+        YELLOW,
+        ORANGE,
+        RED;
+
+        public static Severity fromLevel(String level) {
+            if (level == null) return UNKNOWN;
+            switch (level.trim().toLowerCase(Locale.ROOT)) {
+                case "verde":
+                case "green":
+                    return GREEN;
+                case "amarillo":
+                case "amarilla":
+                case "yellow":
+                    return YELLOW;
+                case "naranja":
+                case "orange":
+                    return ORANGE;
+                case "rojo":
+                case "roja":
+                case "red":
+                    return RED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public WeatherAlertEntity(int alertId, int productiveUnitId, String upNombre, String municipio, String evento,
                               String nivel, LocalDateTime startedAt, LocalDateTime endsAt, String descripcion,
@@ -118,6 +168,38 @@
         this(0, productiveUnitId, upNombre, municipio, evento, nivel, startedAt, endsAt, descripcion, false, LocalDateTime.now());
     }
 
+    // Severity parsed from level on every call. Not part of equals or hashCode.
+    public Severity getSeverity() {
+        return Severity.fromLevel(this.level);
+    }
+
+    // Time window queries. A null startedAt means the alert is already in force, a null endsAt means
+    // it has no announced end. The window includes its start and excludes its end, so an alert whose
+    // end lies before its start is never active.
+    public boolean hasStartedAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startedAt == null || !moment.isBefore(this.startedAt);
+    }
+
+    public boolean hasEndedAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.endsAt != null && !moment.isBefore(this.endsAt);
+    }
+
+    public boolean isActiveAt(LocalDateTime moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    // Uses the device's default time zone, the same clock the short constructor stamps createdAt with.
+    public boolean isActiveNow() {
+        return isActiveAt(LocalDateTime.now());
+    }
+
+    // An unread alert that is in force at the given moment.
+    public boolean needsAttentionAt(LocalDateTime moment) {
+        return !this.isRead && isActiveAt(moment);
+    }
+
 	// Read accessors that EntityInsertAdapter.bind calls.
 	public int getAlertId() { return alertId; }
 	public int getProductiveUnitId() { return productiveUnitId; }
